When several top banners in a display area share the same id, only the last of them is ever shown and the earlier ones never appear. Every banner that differs from the last shown one should have an equal chance, so that no configured content stays hidden.

For a list with more than one entry, the do-while loop draws an index and keeps drawing while the drawn id equals lastItemId and some entry has a different id. The for loop after it then searches the list for newItemId and overwrites index on each match. The index drawn is already the right one, so this lookup gains nothing, and when ids repeat it moves the choice to the last entry with that id. An earlier entry with a repeated id can be drawn, but it is never returned.

Take ids [5, 7, 5] with lastItemId 7. The present lines can draw index 0 or index 2, but both end as index 2, so the first entry stays hidden. If the candidates are the indices whose id differs from lastItemId, they are 0 and 2, and each is returned half of the time. With lastItemId 5, both versions return index 1.

Dropping only the for loop would cure the overwrite, but that loop also reads every id with !!, so a null id anywhere in the list throws today. Without it, the failure would depend on which entry is drawn. Filtering list.indices still reads every id, so that behaviour stays the same. It also replaces the redraw loop, which has no fixed upper bound on its number of draws, with a single draw. Since random() on the candidates does the drawing, the Random import is no longer needed.

If every id equals lastItemId, the candidate list is empty and the draw has to fall back to the whole list. For ids [5, 5] with lastItemId 5, the present lines always return index 1, while the new ones return 0 or 1. The -1 used without a HomeFragmentViewModel now excludes only entries whose id is -1, so the comment about the first draw has to change. A test should pin down that both entries with id 5 in [5, 7, 5] can appear after 7, that 7 always follows 5, and that a list of identical ids still yields a banner.

@@ -16,7 +16,6 @@
 import com.daldaro.wconcept.ui.base.viewholder.BaseListViewHolder
 import com.daldaro.wconcept.ui.base.viewholder.BaseViewHolderListener
 import com.daldaro.wconcept.ui.home.HomeFragmentViewModel
-import kotlin.random.Random
 
 class LineBannerViewHolder(
     val binding: ViewListTopBannerBinding,
@@ -64,25 +63,15 @@
         var index = 0
         if (list == null || list.size == 0) return null
         if (list.size > 1) {
-            // Without a HomeFragmentViewModel, -1 is used, so the first draw is kept unless an id
-            // equals -1.
+            // Without a HomeFragmentViewModel, -1 is used, so only entries whose id equals -1 are
+            // left out.
             val lastItemId =
                 if (viewModel is HomeFragmentViewModel) (viewModel as HomeFragmentViewModel).repository.lineBannerId else -1
-            var newItemId : Int
-            // Draws again until the id differs from the last shown one, if any entry differs. Every
-            // id must be non-null, or !! throws.
-            do {
-                index = Random.nextInt(list.size)
-                newItemId = list[index].id!!.toInt()
-            } while (lastItemId == newItemId && list.any { it.id!!.toInt() != lastItemId })
-            // Maps the drawn id back to an index. With duplicate ids the last match wins. For
-            // example, ids [5, 7, 5] with a drawn 5 give index 2.
-            for ((i, item) in list.withIndex()) {
-                if (newItemId == item.id!!.toInt())  {
-                    index = i
-                }
-            }
-
+            // Draws by index, so entries that share an id each keep their own chance. Every id must
+            // be non-null, or !! throws.
+            val candidates = list.indices.filter { list[it].id!!.toInt() != lastItemId }
+            // If every entry has the last shown id, the whole list is drawn from.
+            index = if (candidates.isEmpty()) list.indices.random() else candidates.random()
         }
         return list[index]
     }
